The response page offers only plain setters, so a service holding a complete result list must cut out the requested rows and work out every counter itself. The same goes for turning a page of one row type into a page of another. Nothing keeps the rows and counters in agreement. Let a page be filled in one step from a complete list, given a page number counted from 1 and a page size, or from another page with each row converted. recordsTotal should hold the record count and total the page count. Existing setters and inherited response values must stay untouched.

The class is a holder for four values: rows, recordsTotal, total and pageNo. Each has its own setter that stores what it is given, as setPageNo does with its plain assignment. Nothing relates one value to another. That suits a caller whose query layer already delivers every number, but it leaves two ordinary jobs to whoever builds the response: cutting a page out of a list that is already complete in memory, and re-typing the rows of an existing page.

Take 23 records, page 3 and page size 10. Today a caller has to work out that the rows are those at indexes 20 to 22, then call four setters with that slice, 23, 3 and 3. If it only calls setRows with the slice, the page claims recordsTotal 0, total 0 and pageNo 0 while carrying three rows, because the counters are plain ints that start at 0. The class accepts that contradiction silently. With the new fillFromAll, the same list with arguments 3 and 10 gives exactly those three rows, recordsTotal 23, total 3 and pageNo 3.

The two similarly named counters need a decision. recordsTotal plainly reads as the number of records. total has no comment, and if it also meant records it would repeat its neighbour, so next to pageNo it is probably the number of pages. I define it that way for the fill methods and say so on the field. The setters still store any value, so a producer that uses total differently keeps its result. Whether existing producers agree with the page-count reading still has to be checked before they move to the new methods.

The main design choice is between static factories and instance methods. A factory would read nicely, but it could only return this exact class, and any subclass that fixes the row type would gain nothing from it. It would also hand back a fresh object whose inherited response values are unset. The class extends OpeRspInfoBO, whose state probably holds the outcome of the call, and I do not want to guess which of those values should be copied. Instance methods avoid both problems: the caller creates whatever page type it needs, sets the inherited part as it does now, and asks the page to fill its four own fields.

For the slice I copy into a new ArrayList instead of keeping the result of subList. The field comment already warns that a list handed over is held by reference. A subList view would be worse than that: it keeps the whole source list alive, it can fail after the source is structurally changed, and the views of common lists are not serializable, which matters for a class that declares a serialVersionUID. The comment on rows therefore has to distinguish setRows, which still holds the caller's list, from the fill methods, which store their own.

A page number outside the range is not an error in my view. Someone may ask for page 3 of a list that has just shrunk to 20 records. With size 10, fillFromAll then gives empty rows, recordsTotal 20, total 2 and pageNo 3, so the client can see that it has run past the end. Page 0 or a negative number also gives empty rows, with the number kept as asked for. A null list counts as empty and gives zero records and zero pages. A page size below 1 is different, since no page count can be derived from it, so it throws IllegalArgumentException before anything is set.

The arithmetic deserves care at the extremes. The familiar formula of adding pageSize minus 1 before dividing overflows when someone passes Integer.MAX_VALUE to mean everything: with 5 records the sum wraps to a negative number. I divide first and add one for a remainder, which gives 0 plus 1, so one page. The start index is only computed once pageNo is known to lie within the page count, so it is always below the record count and cannot overflow. The end is the start plus the smaller of the page size and what is left.

The second method, fillFromPage, takes a source page and a java.util.function.Function and converts row by row in order. The three counters are taken over unchanged, since converting rows does not alter how many there are. Null rows in the source stay null rather than turning into an empty list, because a client may tell the two apart. All conversion happens before the first setter call, so a converter that throws leaves the target as it was.

I add no fields and give no method a get or is prefix. A bean mapper that derives properties from getters would otherwise start sending an extra value to clients. The serialized form, the comparison and the text output go on working from the same four fields.

A test should pin down the 23-record case on its first and last page, an exact multiple such as 20 by 10, a page past the end, page 0, a null list, page size 0, and Integer.MAX_VALUE as page size. It should also change the source list afterwards and see the page unaffected. For conversion, it should check order, the carried counters, null rows, and a throwing converter leaving the target alone.

@@ -3,20 +3,28 @@
  * only the four fields declared here and neither call the parent's versions nor read inherited
  * state, so two pages with equal rows and counters compare equal whatever their inherited values.
  * toString, by contrast, does include the parent's text.
+ *
+ * A page is filled either value by value through the setters, or in one step by fillFromAll or
+ * fillFromPage, which keep rows and counters in agreement and leave inherited state alone.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class OpeCustomRspPageBO<T> extends OpeRspInfoBO {
     private static final long serialVersionUID = -1942420079483906367L;
     /**
-     * Held by reference as set; changes the caller makes to the list later are seen by equals and
-     * hashCode.
+     * Held by reference when set through setRows; changes the caller makes to that list later are
+     * seen by equals and hashCode. The fill methods store a new list instead.
      */
     private List<T> rows;
+    /** Number of records over all pages. */
     private int recordsTotal;
+    /** Number of pages when filled by fillFromAll; setTotal stores any value as given. */
     private int total;
+    /** Number of this page; fillFromAll counts from 1. */
     private int pageNo;
 
     public List<T> getRows() {
@@ -49,6 +57,47 @@
 
     public void setPageNo(final int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Fills this page with one page cut out of the complete list. A pageNo outside the existing
+     * pages gives empty rows and is kept as asked for, while the counters still describe the
+     * complete list. A null list counts as empty.
+     */
+    public void fillFromAll(final List<? extends T> all, final int pageNo, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        final int count = all == null ? 0 : all.size();
+        final int pages = pageCount(count, pageSize);
+        final List<T> slice = new ArrayList<>();
+        if (pageNo >= 1 && pageNo <= pages) {
+            final int from = (pageNo - 1) * pageSize;
+            slice.addAll(all.subList(from, from + Math.min(pageSize, count - from)));
+        }
+        this.setRows(slice);
+        this.setRecordsTotal(count);
+        this.setTotal(pages);
+        this.setPageNo(pageNo);
+    }
+
+    /**
+     * Fills this page with the converted rows and the unchanged counters of another page. Null rows
+     * stay null. If the converter throws, this page is left as it was.
+     */
+    public <S> void fillFromPage(final OpeCustomRspPageBO<S> source, final Function<? super S, ? extends T> converter) {
+        final List<S> sourceRows = source.getRows();
+        List<T> converted = null;
+        if (sourceRows != null) {
+            converted = new ArrayList<>(sourceRows.size());
+            for (final S row : sourceRows) {
+                converted.add(converter.apply(row));
+            }
+        }
+        this.setRows(converted);
+        this.setRecordsTotal(source.getRecordsTotal());
+        this.setTotal(source.getTotal());
+        this.setPageNo(source.getPageNo());
     }
 
     @Override
@@ -90,4 +139,9 @@
     public String toString() {
         return "OpeCustomRspPageBO(super=" + super.toString() + ", rows=" + this.getRows() + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ")";
     }
+
+    private static int pageCount(final int count, final int pageSize) {
+        // Divides before rounding up, so that a very large pageSize cannot overflow.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
 }
